Message dialogs opened through the instance showMessage(int, title, text, listener) pile up. The id argument is ignored, so asking twice for the same message stacks two identical dialogs, and the user has to dismiss each one. Nothing closes these dialogs when the activity is destroyed, so one still on screen outlives its window. Toasts from the static showMessage(String) also queue behind each other and can keep showing long after they stopped being relevant.

Messages should be tracked by their id. A message asked for again should replace the open one. Callers should be able to close a message or ask whether it is showing. Open messages should close when the activity goes away. A new toast should replace the one on screen.

Today the instance method showMessage(int id, String title, String text, DialogInterface.OnClickListener listener) builds an AlertDialog and shows it straight away. The id parameter is accepted but never read. The method keeps no reference to the dialog it shows. Every call therefore adds one more window on top of whatever is already there. Nothing can later close that window, and nothing can ask whether it is still up.

The signature already takes an id, so the obvious reading is that the id is meant to name the message. I want it to do that. At most one dialog is open per id. Asking again for the same id closes the old dialog and shows the new one in its place. A caller can close a message by id or ask whether it is showing. I keep the method's name, parameters and void return, so every existing caller still compiles and still gets a dialog.

Take the same call made twice in a row, showMessage(7, "A", "first", null) and then showMessage(7, "A", "second", null). Under the present lines two dialogs are on screen: "second" on top of "first". Two taps on OK are needed to clear them. Under the new lines the second call first closes the dialog registered under 7 and then shows "second". One tap clears the screen. Calls with different ids, say 7 and 8, still give two dialogs, as they do today, because they are different messages.

To track dialogs I keep an android.util.SparseArray<Dialog> field on the activity, openMessages, keyed by the id. SparseArray is the platform's usual map for int keys and needs only one new import. The field is per instance, not static like most of this class. Dialogs belong to one activity's window, so a recreated activity must not inherit the previous activity's dialogs.

The dialog is now created with create() instead of show(). That lets me attach an OnDismissListener before it goes on screen. The listener removes the entry when the user taps OK or the dialog is dismissed any other way, so the map never keeps a closed dialog. There is one trap here. Dialog.dismiss() does not call its dismiss listener at once; it posts a message. When a second call with the same id replaces a dialog, the old dialog's listener may run after the new dialog is already stored under that id. If the listener removed the id without checking, it would drop the replacement and leave it untracked. So the listener removes the entry only if the stored dialog is still the same object, compared by identity.

Replacing and closing share one path. A public dismissMessage(int id) looks up the entry, removes it from the map first, and then dismisses the dialog if it is still showing. Removing first means the late listener finds a different dialog, or nothing, and leaves the map alone. showMessage(int, ...) calls dismissMessage(id) before it builds the new dialog. I also add isMessageShowing(int id), which is true only while an entry exists and that dialog reports isShowing(). Callers that want "show only if not already up" can use it. showMessage(int, ...) itself keeps the replace behaviour, because a newer text for the same id is most likely the one that matters.

showMessage(int, ...) now returns early when isFinishing() is true. A dialog shown on a finishing activity has no window to live in. Such a dialog would at once be one of the stranded dialogs this change is meant to stop, so the early return belongs to the same purpose.

onDestroy today only calls mainScreen.gameScene.releaseSounds() before super.onDestroy(). After that call I walk openMessages from the last index down, dismiss every dialog that is still showing, and clear the map. Then no message dialog outlives the activity's window. Clearing also drops the references to dialogs that hold this activity as their context.

The same method also cancels and forgets the last toast. The static showMessage(String) posts to the UI thread. There it currently calls Toast.makeText(instance, text, Toast.LENGTH_SHORT).show(), so a burst of calls queues one toast after another. BillingManager, for example, calls Game.showMessage("Cancel"). Three quick calls today show "Cancel" three times in sequence, each for LENGTH_SHORT. With the change, the runnable cancels the previous toast, if there is one, before it makes and shows the new one. The three calls then leave one "Cancel" on screen, which is the latest. This is a change callers can notice, and the task states it.

The last toast lives in a private static field, lastToast. It has to be static because the toast method is static and reaches the activity only through instance. Every read and write of that field happens on the UI thread: inside the runnable passed to runOnUiThread, and in onDestroy, which also runs on that thread. That means no synchronisation is needed.

I considered other ways. One was the deprecated showDialog/onCreateDialog mechanism that this class already uses for id 100. It would key dialogs by id for free, but it would mix the caller's ids with 100 and rebuild dialogs through onCreateDialog, and the title and text would have to be packed into a Bundle. Another was to check isMessageShowing inside showMessage and do nothing if the id is already up. That would silently drop the newer text. Replacing the dialog keeps the latest message and is still only one window.

The header comment at the top says onDestroy releases the game scene's sounds. That stays true, but it no longer describes everything onDestroy does, so I extend it to say open messages close there too. The Javadoc on showMessage(int, ...) is rewritten so that it says what the id now means and that nothing is shown while finishing. The dialog for id 100 in onCreateDialog is not touched. It goes through the activity's own managed-dialog path and is not a showMessage dialog.

Edge cases are these. dismissMessage on an id that was never used, or that is already closed, does nothing. isMessageShowing returns false once the user has tapped OK, even before the posted dismiss callback has cleared the entry, because it checks isShowing(). showMessage(int, ...) is still expected to run on the UI thread, as AlertDialog.show() already required. onDestroy goes down from size() minus one to zero, and the clear at the end makes the map empty whatever callbacks come later.

A test built on the existing GameTestBase should pin down the following. Two showMessage calls with the same id leave isMessageShowing true for that id and exactly one dialog open. dismissMessage makes isMessageShowing false. Different ids stay independent. After onDestroy, no message dialog is showing. A check that a second toast cancels the first would also be worthwhile.

@@ -5,7 +5,7 @@
  * static fields, so screens and helpers reach the activity, resources and textures through Game
  * without a reference being passed. onResume and onPause keep the active flag, reload the
  * preferences after a Settings visit and pause the game. onDestroy releases the game scene's
- * sounds.
+ * sounds, closes every message dialog still open and cancels the last toast.
  */
 package com.obnevo.qgame;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.angle.AngleSurfaceView;
@@ -53,6 +54,14 @@
     public static String buildInfo = Build.DISPLAY;
 
     public AngleSurfaceView surfaceView;
+
+    /**
+     * Message dialogs opened through showMessage(int, ...) and not yet closed, by the id the caller
+     * gave. A second message with the same id replaces the open one instead of stacking on it.
+     */
+    private final SparseArray<Dialog> openMessages = new SparseArray<Dialog>();
+    /** The toast shown last by showMessage(String); a newer toast cancels it. Touched on the UI thread only. */
+    private static Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,18 @@
     @Override
     protected void onDestroy() {
         mainScreen.gameScene.releaseSounds();
+        // Open message dialogs are closed here, so none outlives the window it belongs to.
+        for (int i = openMessages.size() - 1; i >= 0; i--) {
+            Dialog dialog = openMessages.valueAt(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openMessages.clear();
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
         super.onDestroy();
     }
 
@@ -114,10 +135,47 @@
         return null;
     }
 
-    /** A dialog with one button; listener may be null. */
-    public void showMessage(int id, String title, String text, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text)
-                .setPositiveButton(android.R.string.ok, listener).show();
+    /**
+     * A dialog with one button; listener may be null. The id names the message: while a message
+     * with the same id is open, it is closed and the new one takes its place, so repeated calls
+     * never leave a pile of dialogs. Nothing is shown once the activity is finishing.
+     */
+    public void showMessage(final int id, String title, String text, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessage(id);
+        final Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+                .setPositiveButton(android.R.string.ok, listener).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The dismiss callback arrives later; a replacement may already sit under this id.
+                if (openMessages.get(id) == dialog) {
+                    openMessages.remove(id);
+                }
+            }
+        });
+        openMessages.put(id, dialog);
+        dialog.show();
+    }
+
+    /** Closes the message opened under id, if it is still open. */
+    public void dismissMessage(int id) {
+        Dialog dialog = openMessages.get(id);
+        if (dialog != null) {
+            // Removed first, so the dialog's own dismiss callback leaves the entry alone.
+            openMessages.remove(id);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** True while a message opened under id is on the screen. */
+    public boolean isMessageShowing(int id) {
+        Dialog dialog = openMessages.get(id);
+        return dialog != null && dialog.isShowing();
     }
 
     public static void showMessage(final String text) {
@@ -125,7 +183,12 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+                // A newer toast replaces the one still on screen instead of queueing behind it.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+                lastToast.show();
             }
         });
     }
